The grid adapter always has Glide decode every image at 1080x600, whatever size the cell actually is. With two columns on a typical phone, each cell is roughly half the screen wide and a few hundred pixels tall. Every bitmap is therefore decoded much larger than it is shown, and its proportions do not match the cell. Callers should be able to ask for images decoded at the real cell size instead. Creating the adapter the way it is created today must keep exactly the current behaviour, so existing screens and tests are unaffected.

Today, getView sizes only freshly inflated cells. It takes GridChallengeGameActivity.Height, subtracts a margin picked by screen density, and divides the result by columns to get the cell height. That height goes onto the cell's AbsListView.LayoutParams, with the width left as FILL_PARENT. Glide then loads images[position] as a bitmap and is always told to override the size to 1080 by 600. The comment above that call says so plainly: the decode size is fixed "whatever the cell size".

That fixed size is the weakness. The adapter already works out how tall a cell is, and a cell's width is fixed by the grid's width and the column count. Despite that, the decoder is told to produce a 1080x600 bitmap every time. For a grid of four circles in two columns this wastes memory on every cell. It also gives Glide a target whose shape has nothing to do with the view it ends up in. The numbers look like a landscape banner size, not a grid cell.

I do not want to change the default. The activity creates the adapter in two places with the two-argument constructor, and a test reads the static images array to find where the glowing bulb sits. Those callers and any visual tuning done against the 1080x600 decode should keep working unchanged. So I am adding this as an opt-in. A new three-argument constructor takes a boolean, fitToCell. The existing two-argument constructor delegates to it with false, so the mContext and columns assignments live in one place.

To keep the magic numbers from being repeated, I am pulling 1080 and 600 into two constants next to the images array, DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT. The Glide call then uses two locals, decodeWidth and decodeHeight. They start at those defaults and are replaced only when fitToCell is set and the cell has a usable size.

The cell height is already there: it is the Height local after Height=Height/columns. The cell width is new. I am computing it in a small package-private helper, cellWidth, which takes the parent ViewGroup and the DisplayMetrics that getView already fetches. It uses the parent's width minus its left and right padding, divided by columns. The parent is the GridView, and on the first pass it may not have been laid out yet, in which case getWidth returns zero. In that case the helper falls back to mDisplayMetrics.widthPixels, which is a reasonable stand-in for a grid that spans the screen. A null parent is treated the same way, so the helper never dereferences it.

I could have read the width from gridView's own layout params, but those say FILL_PARENT, which is a constant and not a measurement. I could have asked the activity for a width the way the height comes from GridChallengeGameActivity.Height, but that would mean new static state in another class. The parent argument getView already receives is the right source.

Edge cases need a guard because Glide rejects non-positive override sizes. Height can come out zero or negative: if GridChallengeGameActivity.Height is still zero when the adapter runs, or if the screen is smaller than the density margin, the subtraction goes below zero before the division. A very narrow parent with many columns could also give a width of zero after integer division. So the switch to cell size happens only when cellWidth > 0 and Height > 0; otherwise the decode stays at 1080x600. This guard never makes fitToCell worse than today. The layout params still receive the raw Height exactly as before, because I am not touching that line.

The cellWidth helper is only called when fitToCell is true. The default path does no extra work and does not touch parent at all. One consequence is easy to miss: cellWidth divides by columns. The existing javadoc on columns warns that zero makes getView throw ArithmeticException because of the height division. The height division already throws in that case before the helper is reached, so the behaviour for columns of zero does not change. I will still update that comment to say the value now also divides the cell width when fitToCell is set, so it stays accurate.

Recycled views are untouched. The branch that returns convertView as it is stays the same, and so does the comment explaining that a recycled cell keeps the height and image it was first given. With fitToCell that also means it keeps its first decode size, which is consistent with how everything else about a recycled cell behaves. The file's header comment, however, currently says images are loaded through Glide without mentioning any size choice. I am adding a sentence that describes the 1080x600 default and the per-cell alternative, so the header matches the new behaviour.

Here is a worked example. Take an xhigh screen with GridChallengeGameActivity.Height at 1210, two columns, and a grid 1080 pixels wide with no padding. Today, Height becomes 1210 - 210 = 1000, then 500. The cell is laid out 500 tall, and Glide decodes at 1080x600. With the two-argument constructor after this change, everything is identical: the height is 500 and the decode is 1080x600. With the three-argument constructor and fitToCell true, cellWidth is 1080 / 2 = 540, Height is still 500, and Glide decodes at 540x500. That is about 42 percent of the pixels of the default decode.

For a second case, take the same screen where the activity has not yet set Height, so it is 0. Height becomes (0 - 210) / 2 = -105. The layout params get -105 as before; that value is not one of the special constants -1 or -2 that AbsListView.LayoutParams recognises, but that is existing behaviour and not mine to change here. The fitToCell guard sees Height <= 0 and keeps the 1080x600 decode, so Glide does not throw.

A test should pin down three things. First, the two-argument constructor leaves fitToCell false. Second, cellWidth divides the padded-in parent width by columns and falls back to widthPixels when the parent reports zero width or is null. Third, with fitToCell true, a non-positive Height or width keeps the default decode size. The existing test that reads ImageAdapterNew.images keeps working, because the array, its name and its static nature are unchanged.

@@ -3,7 +3,8 @@
  * worked out from the screen height held in GridChallengeGameActivity.Height, minus a margin
  * chosen by screen density, then divided by the column count given to the constructor. New cells
  * are inflated from grid_item and their image is loaded through Glide, while a recycled view is
- * handed back as it is.
+ * handed back as it is. By default Glide decodes every image at 1080x600; an adapter built with
+ * fitToCell set to true decodes each image at the width and height of the cell it fills instead.
  */
 package com.seldevio.braingames;
 
@@ -24,16 +25,32 @@
 	public static Integer[] images = { R.drawable.circle_new,R.drawable.circle_new, R.drawable.circle_new,
 		 R.drawable.circle_new};
 
+	/** Decode size used for every image unless fitToCell is set and the cell has a usable size. */
+	static final int DEFAULT_DECODE_WIDTH = 1080;
+	static final int DEFAULT_DECODE_HEIGHT = 600;
+
 	/**
-	 * Used as the divisor for the cell height, so a value of zero makes getView throw
-	 * ArithmeticException.
+	 * Used as the divisor for the cell height, and for the cell width when fitToCell is set, so a
+	 * value of zero makes getView throw ArithmeticException.
 	 */
 	int columns =0;
+
+	/**
+	 * When true, images are decoded at the width and height of the cell they fill instead of at
+	 * the fixed default size. Off unless the three-argument constructor asks for it.
+	 */
+	boolean fitToCell = false;
+
 	public ImageAdapterNew(Context c,int cols) {
+		this(c, cols, false);
+	}
+
+	public ImageAdapterNew(Context c,int cols,boolean fitToCell) {
 		mContext=c;
 		
 		columns=cols;
 		
+		this.fitToCell=fitToCell;
 	}
 
 	 public int getCount() {
@@ -91,18 +108,44 @@
 				// Example: an xhigh screen with GridChallengeGameActivity.Height 1210 gives 1210 -
 				// 210 = 1000, and with 2 columns each cell is 500 pixels tall.
 				Height=Height/columns;
+				int cellWidth = fitToCell ? cellWidth(parent, mDisplayMetrics) : 0;
 			    
 				
 				
 				gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Height));
-				// Glide decodes the bitmap at 1080x600 whatever the cell size.
+				// Glide decodes the bitmap at 1080x600 unless fitToCell is set and the cell has a
+				// positive width and height, in which case it decodes at the cell's own size.
+				int decodeWidth = DEFAULT_DECODE_WIDTH;
+				int decodeHeight = DEFAULT_DECODE_HEIGHT;
+				if (fitToCell && cellWidth > 0 && Height > 0)
+				{
+					decodeWidth = cellWidth;
+					decodeHeight = Height;
+				}
 				Glide.with(mContext).load(images[position]).asBitmap()
-				.override(1080, 600)
+				.override(decodeWidth, decodeHeight)
 				.into(imageview);
 				
 				return gridView;
 			}
 			return rowView;	
 			 }
+
+	 /**
+	  * Width of one cell: the grid's inner width split across the columns, or the screen width
+	  * split the same way when the grid has not been laid out yet and still reports zero.
+	  */
+	 int cellWidth(ViewGroup parent, DisplayMetrics metrics) {
+		 int width = 0;
+		 if (parent != null)
+		 {
+			 width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		 }
+		 if (width <= 0)
+		 {
+			 width = metrics.widthPixels;
+		 }
+		 return width / columns;
+	 }
 	 
 	 }
